Setting a track as ringtone, alarm or notification sound is unreliable. If a second sound type is picked while the first download is running, the first track lands in the wrong slot. The choice is also forgotten if the screen is recreated while the user is in system settings. Before Android 10, reusing a track for a second sound breaks the first, and a missing media entry clears the default yet reports success. From Android 10, a failed copy leaves a useless entry behind. Each request should set the sound it was made for, and success should be reported only when that happened.

The root of the slot problem is that the chosen type lives in one mutable field, ringtoneType, which applyRingtoneType overwrites on every choice. The download is asynchronous, and setAsRingtoneOrNotification takes only a context and a path, so by the time onSuccess runs it uses whatever the field holds at that moment, not what the user asked for when that download began.

A concrete case: the user picks the ringtone action, so the field becomes RingtoneManager.TYPE_RINGTONE, which is 1. Before the file arrives they pick the alarm action and the field becomes TYPE_ALARM, which is 4. When the first download finishes, the registration reads 4, sets the alarm and shows the alarm text. The second download does the same again. The ringtone is never set, and two toasts say the alarm is. With the type handed to each download as a parameter, the first callback works with 1 and the second with 4.

So downloadMusic and setAsRingtoneOrNotification both take the type as an argument. I name the parameter ringtoneType on purpose: the toast selection and the flag column selection already compare against that name, and they keep working with no change beyond their comments. Locking the menu during a download would also hide the race, but it takes away something users can do today and still leaves the state shared.

One stretch really does need a field: the trip to the write-settings screen, where the choice has to wait for onActivityResult. I keep a field for that alone, called pendingRingtoneType, and write it only when the user accepts the dialog. Cancelling the dialog therefore leaves nothing behind, and a download that is already running cannot be affected by it.

That field has to survive recreation too. If the activity is destroyed while settings is in front, a new fragment instance starts today with -1, and onActivityResult would go on to download with that. No flag column matches -1, the message falls through to an empty string, and as far as I know the platform ignores a default request for an unknown type, so the user gets a blank success toast and no sound. Saving the value in onSaveInstanceState and restoring it in onCreate closes this. I choose onCreate over onViewCreated because the value belongs to the fragment instance, not to its view.

The registration itself has separate weaknesses on each side of the Q check. From Q on, the row is inserted first and the bytes are copied afterwards. If the copy throws, the method returns false but the row stays in MediaStore with no usable audio behind it. If openOutputStream returns null, it is worse: every os?. call is skipped, nothing throws, and the empty row becomes the default with true returned.

The new copy helper treats a missing stream as an IOException, so it shares one failure path with every other error: log it, delete the row, return null. It also inserts the row with IS_PENDING set to 1 and clears that only after the bytes are written, so other apps should not pick up a half-written sound. The clearing has to happen before the default is set, because whatever plays the sound must be able to open the row.

The copy also becomes simpler. At present the file length is cast to Int, an array of that size is allocated, and a single read call is trusted to fill it, with its return value ignored. Streaming with copyTo needs no array the size of the track and does not depend on one read delivering everything. The odd close followed by flush goes away as well, since use already closes the stream.

Below Q, the trouble is the delete that precedes the insert. Suppose a track is the ringtone through row 42. Setting the same file as alarm removes row 42 and inserts a new one, say 43. The alarm then points at 43 while the ringtone setting still names 42, which no longer exists. The comment there explains the delete as a way to avoid duplicate rows, which is a fair goal, but the method destroys an identity that another setting may hold.

Updating the existing row meets the same goal without that damage. I look up the id by the DATA path, update that row with the title, MIME type and the one flag for the new type, and return its Uri. For the example, row 42 keeps its ringtone flag, gains the alarm flag, and both settings refer to 42. If there is no row, or the update touches none because it vanished in between, an insert with the DATA path follows, which is what a first use gets today.

The other fault below Q is the null Uri. When no content Uri exists for the path, or the insert yields nothing, the present lines call setActualDefaultRingtoneUri with null and return true. The user's sound is cleared and they are told it was set. Both helpers now return a nullable Uri, and a single check after them returns false before any default is touched, so the existing failure warning appears.

Splitting the two version paths into helpers is what makes that single check possible. Each helper answers one question, which Uri now represents this track, and the default is changed in exactly one place. Keeping both branches inline would mean repeating the null rule in each, and today only the Q branch has it.

There is one thing I leave alone deliberately. From Q on, every successful request still inserts its own row, so setting the same track twice gives two entries. Matching an earlier row there would have to rely on the title or display name, which the media provider may probably rewrite, and a wrong match could overwrite the audio of an unrelated entry. Separate rows also mean that one sound never disturbs another, which is the property I care about here.

Tests should pin down the overlap first: start a ringtone request and an alarm request, complete them in order, and expect one default of each type. Next, recreate the fragment with a pending notification choice and check that a granted result sets the notification sound. On a device below Q, set one file as ringtone and then as alarm, and expect the same row id in both settings. With a resolver that returns a null stream on Q, expect false, no remaining row and an unchanged default.

@@ -2,8 +2,9 @@
  * Shows one music track and offers menu actions on it: set it as ringtone, alarm or notification
  * sound, download it to storage, or download and share it. Each action goes through
  * handleMenuClick, which runs it only after the activity's showInterstitialThen callback fires.
- * Setting a sound stores the chosen type in ringtoneType and checks the write-settings permission.
- * It then downloads the file and registers it in MediaStore as the default sound of that type. The
+ * Setting a sound checks the write-settings permission, keeping the chosen type in
+ * pendingRingtoneType while the user is in system settings. It then downloads the file and
+ * registers it in MediaStore as the default sound of the type that download was started for. The
  * track name and URL come from navigation arguments in onViewCreated, which also derives the MIME
  * type and file extension used when naming the download.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -42,7 +44,6 @@
 import app.download.DownloadError
 import app.resources.MediaDownloader
 import app.utils.ToastUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -52,12 +53,16 @@
     private lateinit var musicName: String
 
     /**
-     * These defaults stay in use only until onViewCreated replaces them from the URL; ringtoneType
-     * stays -1 until a sound type is chosen.
+     * These defaults stay in use only until onViewCreated replaces them from the URL.
      */
     private var mimeType: String = "audio/mp3"
     private var fileExtension: String = "mp3"
-    private var ringtoneType = -1
+
+    /**
+     * The sound type waiting for the write-settings grant; -1 until the user is sent to system
+     * settings. Running downloads carry their own type and never read this.
+     */
+    private var pendingRingtoneType = -1
 
     private lateinit var binding: FragmentMusicDetailBinding
 
@@ -104,7 +109,7 @@
         MediaDownloader.startDownload(requireActivity(), musicUrl, path, downloadReceiver)
     }
 
-    private fun downloadMusic(context: Context) {
+    private fun downloadMusic(context: Context, ringtoneType: Int) {
         binding.progressBar.visibility = View.VISIBLE
 
         // Saves as name plus derived extension, e.g. "My Song" with MIME "audio/mpeg" gives "My
@@ -113,10 +118,10 @@
             .downloadFile(context, musicUrl, "$musicName.$fileExtension",
                 object : MediaDownloader.DownloadCallback {
                     override fun onSuccess(path: String) {
-                        val result = setAsRingtoneOrNotification(context, path)
+                        val result = setAsRingtoneOrNotification(context, path, ringtoneType)
                         Log.d("MusicDetailFragment", "onDownloadComplete: result:$result")
                         if (result) {
-                            // Picks the toast text from the type stored by applyRingtoneType; an
+                            // Picks the toast text from the type this download was started for; an
                             // unmatched type gives an empty message.
                             val typeName = when (ringtoneType) {
                                 RingtoneManager.TYPE_ALARM -> context.getString(StringIds.alarmSet)
@@ -188,35 +193,39 @@
     }
 
     private fun applyRingtoneType(context: Context, ringtoneType: Int) {
-        // Kept in a field because the download callback and onActivityResult read it later to pick
-        // the MediaStore flag and default slot.
-        this.ringtoneType = ringtoneType
-
         // From M on, changing the default sound needs the write-settings grant. Without it, a
         // dialog offers the system settings screen, and onActivityResult resumes the download.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(context)) {
-                downloadMusic(context)
+                downloadMusic(context, ringtoneType)
             } else {
                 AlertDialog.Builder(context)
                     .setMessage(getString(StringIds.writeSettingsRationale))
                     .setPositiveButton(
                         getString(StringIds.openSettings)
-                    ) { dialog, id -> requestWriteSettingsPermission() }
+                    ) { dialog, id ->
+                        // Kept in a field because onActivityResult needs it after the round trip.
+                        pendingRingtoneType = ringtoneType
+                        requestWriteSettingsPermission()
+                    }
                     .setNegativeButton(getText(StringIds.cancel), null)
                     .create()
                     .show()
             }
         } else {
-            downloadMusic(context)
-        }
-    }
-
-    /**
-     * Returns false only when MediaStore gives no Uri or the copy into it throws, on Q and later.
-     * Below Q it returns true, even when no Uri is produced.
-     */
-    private fun setAsRingtoneOrNotification(context: Context, path: String): Boolean {
+            downloadMusic(context, ringtoneType)
+        }
+    }
+
+    /**
+     * Returns true only when the track has a MediaStore row and that row was made the default for
+     * ringtoneType. When it returns false, the default setting has not been changed.
+     */
+    private fun setAsRingtoneOrNotification(
+        context: Context,
+        path: String,
+        ringtoneType: Int
+    ): Boolean {
         Log.d("MusicDetailFragment", "setAsRingtoneOrNotification: path:$path")
 
         val file = File(path)
@@ -224,7 +233,7 @@
         values.put(MediaStore.MediaColumns.TITLE, file.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
-        // One flag column is set per type; with ringtoneType still -1, no flag is added.
+        // One flag column is set per type; for any other type, no flag is added.
         if (RingtoneManager.TYPE_RINGTONE == ringtoneType) {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
         } else if (RingtoneManager.TYPE_NOTIFICATION == ringtoneType) {
@@ -233,62 +242,77 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, true)
         }
 
-        // From Q on, a new MediaStore row is inserted and the downloaded bytes are copied into it,
-        // so the default points at that row rather than at the file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var newUri = context.contentResolver
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            if (newUri != null) {
-                try {
-                    context.contentResolver.openOutputStream(newUri).use { os ->
-                        try {
-                            // The whole file is read into one array sized by its length cast to
-                            // Int.
-                            val size = file.length().toInt()
-                            val bytes = ByteArray(size)
-                            BufferedInputStream(FileInputStream(file)).use { buf -> buf.read(bytes, 0, size) }
-                            os?.write(bytes)
-                            os?.close()
-                            os?.flush()
-                        } catch (e: IOException) {
-                            Log.e("MusicDetailFragment", "setAsRingtoneOrNotification: e1:$e")
-                            return false
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("MusicDetailFragment", "setAsRingtoneOrNotification: e2:$e")
-                    return false
-                }
-            }
-            // A null Uri from insert ends the method with false before any default is changed.
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri ?: return false)
+        val soundUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertSoundCopy(context, file, values)
         } else {
-            // Below Q, the row refers to the downloaded file directly through its DATA path.
-            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-
-            val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-            uri?.let {
-                // Any existing row for the same path is deleted first, so re-setting the same file
-                // does not leave duplicate rows.
-                context.contentResolver.delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    arrayOf(file.absolutePath)
-                )
-            }
-
-            // Stays null if no content Uri exists for the path; the default is still set with that
-            // null.
-            val newuri = uri?.let {
-                context.contentResolver.insert(
-                    it,
-                    values
-                )
-            }
-
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newuri)
-        }
+            updateOrInsertSound(context, file, values)
+        }
+
+        // Without a row there is nothing to point the default at, so the current one is kept.
+        if (soundUri == null) {
+            return false
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, soundUri)
         return true
+    }
+
+    /**
+     * From Q on, inserts a new MediaStore row and copies the downloaded bytes into it. Returns null
+     * when there is no row or the copy fails; a row whose copy failed is deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private fun insertSoundCopy(context: Context, file: File, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        // The row stays pending until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { os ->
+                FileInputStream(file).use { input -> input.copyTo(os) }
+            }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+            return uri
+        } catch (e: Exception) {
+            Log.e("MusicDetailFragment", "insertSoundCopy: e:$e")
+            resolver.delete(uri, null, null)
+            return null
+        }
+    }
+
+    /**
+     * Below Q, the row refers to the downloaded file directly through its DATA path. An existing
+     * row for that path is updated, not replaced, so another default sound that already points at
+     * it keeps working. Returns null when no row can be had.
+     */
+    private fun updateOrInsertSound(context: Context, file: File, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        val path = file.absolutePath
+        val collection = MediaStore.Audio.Media.getContentUriForPath(path) ?: return null
+
+        val rowId = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(path),
+            null
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+        if (rowId != null) {
+            val rowUri = ContentUris.withAppendedId(collection, rowId)
+            if (resolver.update(rowUri, values, null, null) > 0) {
+                return rowUri
+            }
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, path)
+        return resolver.insert(collection, values)
     }
 
     /**
@@ -346,9 +370,9 @@
             val context = context
             if (context != null) {
                 // Rechecks the grant after returning from system settings; if it is granted, it
-                // downloads using the ringtoneType chosen before the dialog.
+                // downloads using the type kept when the user left for settings.
                 if (Settings.System.canWrite(context)) {
-                    downloadMusic(context)
+                    downloadMusic(context, pendingRingtoneType)
                 } else {
                     ToastUtils.showWarning(
                         activity as MusicMainActivity,
@@ -359,6 +383,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in system settings.
+        pendingRingtoneType = savedInstanceState?.getInt(KEY_PENDING_RINGTONE_TYPE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RINGTONE_TYPE, pendingRingtoneType)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MusicMainActivity).setupActionBar()
@@ -398,5 +433,7 @@
      */
     private val viewModel by navArgs<MusicDetailFragmentArgs>()
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_RINGTONE_TYPE = "pending_ringtone_type"
+    }
 }
